Checking a hostname against a certificate is more expensive than it needs to be. For every DNS alternative name tried, the check builds and compiles regular expressions from scratch and lower-cases the same hostname again. A certificate with many names, or one whose matching name comes late, multiplies that cost on each verification.

Make the check cheap for ordinary DNS names, with or without wildcards. Every result must stay as it is today: case is ignored, a wildcard stays within one label, and names containing unusual characters are judged as they are now. The existing public methods keep their signatures.

The cost sits in hostnameMatchesDNSName. It lower-cases the DNS name, runs two replaceAll calls to turn it into a regular expression, and passes the result to Pattern.matches. Each replaceAll compiles its own small expression and Pattern.matches compiles the final one, so a single comparison means three compilations plus the intermediate strings. All of that is thrown away as soon as the answer is known.

The loop in verifyHostnameAgainstCertificate multiplies this. It calls the matcher once per alternative name until one matches, and each call lower-cases the same hostname again. With 100 names and the match in last place, that is 300 compilations and 100 identical lower-casings for one check. ClickatellHostnameVerifier reaches this code through verifyHostnameAgainstCertificate with the peer certificate of a session, so the work probably recurs with each connection that needs verifying.

The expression being built is very simple: literal characters, literal dots, and a star standing for any run of characters other than a dot. That needs no regular expression engine. I walk both strings by index, remember the most recent star, and on a mismatch let that star take one more character, unless that character is a dot. Remembering only the latest star is sufficient. Text between two stars that contains a dot can only line up with the next dot in the hostname, and text without a dot stays inside one label, where the earliest fit leaves the later star the most room.

I considered keeping compiled patterns in a map keyed by name, but that adds shared state whose size depends on the certificates encountered, and it still pays for a compilation on first sight. Precompiling just the two replacement expressions would leave the third compilation in place for every name. Direct comparison removes the whole cost for ordinary names and holds nothing between calls.

One detail needs care if results are to stay identical. The present code only rewrites dots and stars, so any other character in the DNS name goes into the expression unchanged and may carry a special meaning there, or even make the expression invalid. The direct comparison therefore applies only to names made up of lower-case ASCII letters, digits, hyphens, underscores, dots and stars, all of which it treats just as the expression does. Any other name still goes through the same two replacements and Pattern.matches, with the same answer or the same exception.

Take the hostname "API.example.com" and the name "*.example.com". Today the name becomes the expression [^.]*\.example\.com, which is compiled and matches the lower-cased hostname, giving true. In the new code the star takes "api" one character at a time, the dot then lines up, the rest is equal, and the answer is again true. For "a.b.example.com" the expression fails today because the star cannot cross a dot. In the new code the star takes "a", the dot matches, "b" differs from "e", and the only character the star could take next is a dot, so the result is false as well.

In the verification loop I lower-case the hostname once, inside the branch where names exist and before the first entry is examined. A null hostname still fails there with a NullPointerException, as it does now on the first comparison. hostnameMatchesDNSName keeps its signature and lower-cases both arguments itself before handing over to the shared private matcher, so anyone calling it directly sees no difference. Lower-casing still uses the default locale, and a letter that leaves the ASCII range because of it simply takes the regular expression route.

A test should compare the new answers with those of the old expression over a table of pairs: exact names, mixed case, a leading star, a star inside a label such as "api*.example.com", several stars in one label, a star matching nothing, and empty strings. It should also include a name with a character outside the ordinary set, to pin the fallback, and a certificate where only the last of several names matches.

@@ -57,11 +57,13 @@
 		
 		// If at least one subject alternative name is present
 		if (altNames.size() > 0) {
+			// The hostname is the same for every entry, so lower-case it only once
+			String lowerHostname = hostname.toLowerCase();
 			// Go through each entry looking for matching hostname
 			for (String altName : altNames) {
 				// Matching ignores case, and a wildcard covers one label only. "*.example.com"
 				// matches "api.example.com" but not "a.b.example.com".
-				if (ClickatellUtils.hostnameMatchesDNSName(hostname, altName)) {
+				if (ClickatellUtils.matchesLowerCaseDNSName(lowerHostname, altName.toLowerCase())) {
 					return true;
 				}
 			}
@@ -137,11 +139,56 @@
 	 * Return true if hostname matches the provided DNS name.
 	 */
 	public static boolean hostnameMatchesDNSName(String hostname, String dnsName) {
-		// Dots are matched literally; a wildcard matches within a single label
-		return Pattern.matches(
-				dnsName.toLowerCase().replaceAll("\\.","\\\\.").replaceAll("\\*", "[^.]*"), 
-				hostname.toLowerCase()
-		);
+		return matchesLowerCaseDNSName(hostname.toLowerCase(), dnsName.toLowerCase());
+	}
+	
+	/**
+	 * Matches two lower-cased names. Dots are matched literally; a wildcard matches within a
+	 * single label. Ordinary names are compared directly, without a regular expression.
+	 */
+	private static boolean matchesLowerCaseDNSName(String hostname, String dnsName) {
+		if (!isPlainDNSName(dnsName)) {
+			// Other characters may have a meaning in a regular expression, so keep using one
+			return Pattern.matches(dnsName.replaceAll("\\.","\\\\.").replaceAll("\\*", "[^.]*"), hostname);
+		}
+		
+		int h = 0;
+		int d = 0;
+		int star = -1;    // position of the latest wildcard in dnsName
+		int starEnd = 0;  // end of the hostname text taken by that wildcard
+		while (h < hostname.length()) {
+			if (d < dnsName.length() && dnsName.charAt(d) == '*') {
+				star = d++;
+				starEnd = h;
+			} else if (d < dnsName.length() && dnsName.charAt(d) == hostname.charAt(h)) {
+				d++;
+				h++;
+			} else if (star >= 0 && hostname.charAt(starEnd) != '.') {
+				// Let the wildcard take one more character and try again from there
+				h = ++starEnd;
+				d = star + 1;
+			} else {
+				return false;
+			}
+		}
+		// Wildcards left over at the end match nothing
+		while (d < dnsName.length() && dnsName.charAt(d) == '*') {
+			d++;
+		}
+		return d == dnsName.length();
+	}
+	
+	/**
+	 * True if the lower-cased name has only ASCII letters, digits, '-', '_', '.' and '*'.
+	 */
+	private static boolean isPlainDNSName(String dnsName) {
+		for (int i = 0; i < dnsName.length(); i++) {
+			char c = dnsName.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '-' || c == '_' || c == '.' || c == '*')) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
